In LCDetailsTalteNorPullView, a related record disappears when none of the names in its showFieldFieldNameList match one of its items. The user cannot see that the record is linked and cannot open it. If every record is like that, the area under the title stays blank, without even the usual grey placeholder. A record that has an id should always get its own tappable row, showing the placeholder when there is no field to show. Entries with neither a matching field nor an id can still be skipped, but the list must never end up blank. Rows with a matching field should stay as they are.

The setter of talteNorBean walks editValue and, for each itemBean, collects the items whose fieldName equals one of the names in showFieldFieldNameList. A row is built only inside the check showFieldItems.isNotEmpty(). The row is a vertical LinearLayout into which a SectionAdapter renders showFieldItems[0]. An entry that yields no field therefore adds nothing to binding.linearLayout, and the comment above the loop says exactly that.

That check mixes up two questions: whether there is a field to show, and whether there is a record to list. The purpose of the row, as the class comment puts it, is to open CommonFormDetailActivity for the record when tapped, and that depends on the record, not on the summary field. A missing field is a display problem, for which this view already has a grey 14sp placeholder. Dropping the row also drops the only way this view offers to open that record.

The placeholder has a related fault. It is guarded by value?.editValue.isNullOrEmpty(), so it describes the input and not what was put on screen. When editValue has entries but none of them produces a row, the guard is false and the container stays blank under the title. To the user this looks like a view that failed to load.

Take two entries. The first has id 101, the name list ["name"] and an item whose fieldName is "name". The second has id 102, the name list ["title"] and again only a "name" item. Today showFieldItems has one element for the first entry and none for the second, so the container gets one child and record 102 is missing. With the new condition both entries pass, the first through its field and the second through its id. The container gets two children, and the second one holds the placeholder. If editValue holds only the second entry, the container has no children today and one row afterwards.

I widen the row condition to showFieldItems.isNotEmpty() || itemBean.id != null and decide inside the row what goes into it. If there is a field, the SectionAdapter is created, bound to showFieldItems[0] and rendered as before. If there is none, the row gets the placeholder TextView. I could instead keep skipping such entries and only correct the guard on the placeholder. That would cure the blank area, but record 102 in the mixed list would still vanish without a trace, and that is the worse half of the problem. Showing some other item of the record in place of the missing one is no better, because the name list exists to say which fields may stand for the record.

The id part of the condition matters because an entry with neither a field nor an id has nothing to show and nothing to open, so a tappable row for it would be misleading. Such an entry is still skipped. An entry with a matching field but a null id keeps its row, because the first half of the condition is unchanged for it. I only compare id with null. Whether an empty id can also occur depends on the bean and still has to be checked, but I do not want to guess at that here.

Since entries can still be skipped, the guard on the placeholder for the whole list has to change too. I test binding.linearLayout.childCount == 0 after the loop. The container is emptied with removeAllViews() before the loop and rows are added synchronously, so the count is exactly the number of rows for the current value. A null or empty editValue gives 0 and still leads to the placeholder. A list with a single entry that has neither field nor id also gives 0, and now it gets the placeholder where today it gets nothing.

The placeholder is now needed in two parents, a row and the container, so its construction belongs in one private function that takes the parent as a ViewGroup. Colour, text size, text and layout parameters stay the same, so both uses look alike. The TextView gets no click listener of its own, so a tap on it should reach the row around it. The class comment and the comment above the loop both describe the old rule and have to follow. The constructor does not change, so TalteNorItemRenderer, which creates the view from a context alone, is not affected.

A test should assign a bean with one matching and one non-matching entry and expect two children in the original order, the second of them containing a TextView and responding to a tap with its own record id. It should also cover a sole entry without field or id, a null editValue and an empty one, each of which must leave exactly one placeholder directly in the container. Finally, it should assign a bean with rows after an empty one and check that the placeholder is gone.

@@ -3,8 +3,9 @@
  * container and walks every editValue entry, collecting the fields named in
  * showFieldFieldNameList. Only the first of those fields is rendered, through a TalteNorPull
  * SectionAdapter, into a new vertical LinearLayout. That layout opens CommonFormDetailActivity for
- * the record when tapped. A grey 14sp TextView is added as a placeholder when editValue is null or
- * empty.
+ * the record when tapped. A grey 14sp TextView is the placeholder: it replaces the field in the row
+ * of an entry that has an id but no matching field, and it fills the container when no entry gets a
+ * row, which includes editValue being null or empty.
  */
 package com.norvivex.slm.engine.detail.view
 
@@ -34,21 +35,27 @@
             binding.tvTitle.text = value?.title
             binding.linearLayout.removeAllViews() // 先清空之前的选中项
             // Unlike the card view, entries are not pre-filtered; an entry none of whose listed
-            // names match any item simply adds no view.
+            // names match any item still gets a row, with the placeholder instead of the field, as
+            // long as it has an id to open. An entry with neither adds no view.
             value?.editValue?.forEach { itemBean ->
                 val showFieldItems = mutableListOf<BaseLowCodeBean>()
                 itemBean.showFieldFieldNameList?.forEach { fieldName ->
                     showFieldItems.addAll(itemBean.items?.filter { it.fieldName == fieldName }
                         ?: emptyList())
                 }
-                if (showFieldItems.isNotEmpty()) {
-                    // 标题字段
-                    val sectionAdapter = SectionAdapter(SectionAdapter.SectionKind.TalteNorPull)
+                if (showFieldItems.isNotEmpty() || itemBean.id != null) {
                     val childView = android.widget.LinearLayout(context).apply {
                         orientation = android.widget.LinearLayout.VERTICAL
                     }.also {
-                        sectionAdapter.bindData(context,listOf(showFieldItems[0]))
-                        sectionAdapter.renderRoot(it)
+                        if (showFieldItems.isNotEmpty()) {
+                            // 标题字段
+                            val sectionAdapter = SectionAdapter(SectionAdapter.SectionKind.TalteNorPull)
+                            sectionAdapter.bindData(context,listOf(showFieldItems[0]))
+                            sectionAdapter.renderRoot(it)
+                        } else {
+                            // 没有匹配的字段,用占位视图代替
+                            addPlaceholder(it)
+                        }
                         binding.linearLayout.addView(it, android.widget.LinearLayout.LayoutParams(
                             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                             android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -66,18 +73,22 @@
                     }
                 }
             }
-            // 如果没有选中项,显示占位视图
-            if (value?.editValue.isNullOrEmpty()) {
-                // This checks editValue itself rather than how many rows were added, so if every
-                // entry matched no field the container ends up empty without the placeholder.
-                android.widget.TextView(context).also {
-                    it.setTextColor(it.context.colorOf(R.color.text_color3))
-                    it.textSize = 14f
-                    it.text = "".toDisplayText()
-                    binding.linearLayout.addView(it, android.widget.LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
+            // 如果没有显示任何行,显示占位视图
+            if (binding.linearLayout.childCount == 0) {
+                // The container was cleared above, so this counts only the rows of this value. It
+                // covers a null or empty editValue as well as entries that were all skipped.
+                addPlaceholder(binding.linearLayout)
             }
         }
+
+    private fun addPlaceholder(parent: android.view.ViewGroup) {
+        android.widget.TextView(context).also {
+            it.setTextColor(it.context.colorOf(R.color.text_color3))
+            it.textSize = 14f
+            it.text = "".toDisplayText()
+            parent.addView(it, android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 }
